The archive import page has two filter checkboxes and two name fields, but it never says what the combination will actually restore. Whether a filter applies depends on whether its text field is enabled, not on what it contains. A collection filter also only makes sense together with a database filter. So it is easy to misread which namespaces will be imported, especially when a disabled field still shows a name. The page should show a plain sentence under the filters saying what will be imported. That sentence should stay current as the user ticks boxes or types names.

Today addContent builds a small composite with two checkbox-and-text pairs. It prefills the texts from the wizard's source database and collection, then derives the initial enabled states. The database text is enabled when it is non-empty. The collection text is enabled only when the database text is enabled and a collection name exists. The checkboxes are then set from those enabled states. After that, the toggle listeners created with this page and the checkboxes take over. The page comment says they switch the text fields on and off.

The important detail is how the page reads those widgets later. saveInputs stores databaseText's text only if the field is enabled, and null otherwise. It does the same for the collection. getValidationError likewise only checks a name when its field is enabled. So the real filter is decided by the enabled state plus the text, and the checkbox is only how the user changes that state. A disabled field can still show a name, and that name is ignored.

Nothing on the page spells this out. Take a source database of 'shop' with no collection. The page opens with the database filter on and the collection filter off but clickable. The user sees "Import data only for database" ticked next to 'shop' and has to work out that this means every collection in 'shop'. Now say the user unticks the database box. The database toggle listener probably disables both the database and collection texts, but 'shop' is still printed in a greyed field. Nothing says that the restore now covers the whole archive. The combinations are few, but the widgets alone do not state the outcome.

What I want is one wrapping label below the filter composite, holding a sentence that describes the effective filter. It must use exactly the rule saveInputs uses. If the summary followed the checkbox selection instead of the text's enabled state, it could disagree with what getDumpUnit eventually hands to the wizard. So the new private method updateFilterSummary computes database and collection the same way saveInputs does: text if enabled, null if not. It then picks a sentence from those two values.

The cases are as follows. Both null means "All databases and collections in the archive will be imported." An enabled but empty database or collection field gets a prompt asking for the name. A database with no collection gives "Only database 'shop' will be imported." Both present gives "Only collection 'shop.orders' will be imported." I also cover a collection without a database. The initial state in addContent never produces it, and the toggle listeners probably prevent it. But saveInputs would pass exactly that pair if it ever happened, so the summary says collections of that name will be imported rather than claiming something else. The order of the checks matters. The empty-name prompts come before the "only database" and "only collection" sentences, so an enabled empty field never produces a sentence with empty quotes.

The summary deliberately does not repeat validation. If the user types an invalid database name, getValidationError still returns "Invalid database name" as before. The summary just echoes the typed name in the sentence. Folding validation into the label would create two sources of truth for errors. The wizard's error area is already the place for those.

Keeping the label current needs two kinds of listener. Typing changes the text, so a ModifyListener on each text field calls updateFilterSummary. Ticking a box changes enabled states through the toggle listeners, and changing a widget's enabled state fires no event of its own. So I also add a SelectionAdapter to both checkboxes. SWT calls a widget's listeners in the order they were registered. Registering the summary listener right after the toggle listeners means it runs once they have finished adjusting the texts. That ordering is the reason the registration sits directly after the existing addSelectionListener calls, with a comment saying so.

I considered having the toggle listeners refresh the summary themselves, since they already get the page passed in. That would spread the feature across three classes and tie the listeners to a method they have no other reason to know about. A separate listener registered in addContent keeps the whole feature inside this page. That is also why updateFilterSummary can stay private instead of package-visible like the text fields.

Timing during construction needs some care. addContent calls setText on both fields before any ModifyListener is attached, so those initial assignments do not call into a summary label that does not exist yet. The label is created at the end of addContent, after the enabled states and checkbox selections have been derived. One direct call to updateFilterSummary then shows the starting sentence. From then on only user actions trigger refreshes, and by that time the label exists.

Since the label wraps and its text length changes, the parent needs a relayout after each update, or a longer sentence could be clipped. Calling layout(true, true) on the label's parent handles that. The label's layout data uses the same LayoutDataBuilder call the text fields already use, grabbing horizontal space but not vertical, so it fits the page's existing layout style.

Nothing a caller relies on changes. saveInputs, getValidationError, getDumpUnit and the constructor behave exactly as they did. The wizard still gets the same ImportMapping, and its isCollection check gives the same answer. The toggle listeners are still constructed with the same arguments. The only visible difference is the extra line of text on the page. The class header comment describes what addContent builds, so I extend it to mention the summary line and keep it accurate.

New imports are the SWT events ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, plus the Label widget. All come from SWT, which the file already depends on. I use anonymous classes rather than lambdas to match the file's plain style.

Two worked examples. With source database 'shop' and no collection, the page currently shows a ticked database box with 'shop' and an unticked collection box, with no explanation. After the change it also says "Only database 'shop' will be imported." If the user then ticks the collection box and types 'orders', the sentence becomes "Only collection 'shop.orders' will be imported." With no source names at all, both fields start empty and disabled, and the label reads "All databases and collections in the archive will be imported."

A test should confirm that the summary agrees with getDumpUnit in every state reachable through the checkboxes. In particular, a disabled field that still holds a name must be reported as not filtering, because that is exactly where the widgets mislead. It should also check that an enabled empty field produces the prompt rather than a sentence with empty quotes. Finally, it should check that toggling the database box off updates the sentence right away, which confirms the listener ordering.

@@ -2,7 +2,9 @@
  * Wizard page for picking a mongodump archive file, with optional database and collection filters
  * that narrow what is restored. The filters start from the wizard's source database and
  * collection. addContent builds two checkbox-and-text pairs, and the two toggle listeners switch
- * them on and off; a field's enabled state decides whether its filter applies. saveInputs copies
+ * them on and off; a field's enabled state decides whether its filter applies. A summary line
+ * below the filters states in words what will be imported and follows every change to them.
+ * saveInputs copies
  * the enabled texts into the filter fields and sets disabled ones to null, and getDumpUnit
  * packages those fields with the selected path into an ImportMapping. Validation checks the path,
  * the names, the namespace, and whether the restore tool accepts --gzip for a compressed archive.
@@ -13,9 +15,14 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -45,6 +52,12 @@
     Text collectionText;
     final ImportWizard importWizard;
 
+    /**
+     * Describes in words which part of the archive the current filter settings import. It is
+     * refreshed whenever a filter text or checkbox changes.
+     */
+    private Label filterSummaryLabel;
+
     protected ArchiveImportPage(ImportWizard importWizard) {
         super("Select Archive File to Import (mongorestore --archive)", importWizard.getPropertyStore());
         this.importWizard = importWizard;
@@ -80,6 +93,26 @@
 
         databaseCheckbox.addSelectionListener(new DatabaseToggleListener(this, databaseCheckbox, collectionCheckbox));
         collectionCheckbox.addSelectionListener(new CollectionToggleListener(this, collectionCheckbox));
+
+        // Registered after the toggle listeners, so the summary reads the enabled states they
+        // have just set. Enabling a text field fires no event, hence the checkbox listeners.
+        SelectionAdapter summaryOnToggle = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateFilterSummary();
+            }
+        };
+        databaseCheckbox.addSelectionListener(summaryOnToggle);
+        collectionCheckbox.addSelectionListener(summaryOnToggle);
+
+        ModifyListener summaryOnTyping = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateFilterSummary();
+            }
+        };
+        databaseText.addModifyListener(summaryOnTyping);
+        collectionText.addModifyListener(summaryOnTyping);
 
         // The initial state comes from the prefilled text. A non-empty database name turns the
         // database filter on, and the collection filter is on only if the database filter is on
@@ -93,6 +126,41 @@
         databaseCheckbox.setSelection(databaseText.isEnabled());
         collectionCheckbox.setEnabled(databaseCheckbox.getSelection());
         collectionCheckbox.setSelection(collectionText.isEnabled());
+
+        // Created last, once the initial enabled states are settled, so the first summary matches
+        // what saveInputs would store right now.
+        filterSummaryLabel = new Label(parent, SWT.WRAP);
+        filterSummaryLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows which namespaces the import will cover. It follows the same rule as saveInputs: a
+     * disabled text field means its filter does not apply, whatever text it still holds. Name
+     * validity is left to getValidationError.
+     */
+    private void updateFilterSummary() {
+        String database = databaseText.isEnabled() ? databaseText.getText() : null;
+        String collection = collectionText.isEnabled() ? collectionText.getText() : null;
+
+        String summary;
+        if (database == null && collection == null) {
+            summary = "All databases and collections in the archive will be imported.";
+        } else if (database != null && database.isEmpty()) {
+            summary = "Enter the name of the database to import.";
+        } else if (collection != null && collection.isEmpty()) {
+            summary = "Enter the name of the collection to import.";
+        } else if (collection == null) {
+            summary = "Only database '" + database + "' will be imported.";
+        } else if (database == null) {
+            summary = "Only collections named '" + collection + "' will be imported.";
+        } else {
+            summary = "Only collection '" + database + "." + collection + "' will be imported.";
+        }
+
+        filterSummaryLabel.setText(summary);
+        // The label wraps, so a longer sentence needs the parent to lay out again.
+        filterSummaryLabel.getParent().layout(true, true);
     }
 
     @Override
